The PK result popup always closes itself five seconds after it is built. Some rooms want the result on screen longer, and some want it to stay until the viewer taps away. Today the five seconds cannot be changed without editing the popup. The pending close is also never cancelled when the viewer closes the popup early. Callers should be able to choose the auto-close delay when they build the popup, change it afterwards, or turn auto-close off with zero or less. Existing callers must keep exactly today's five-second behaviour.

At the end of initViews the popup writes the two team scores and then creates a fresh Handler. On that Handler it posts an anonymous Runnable with a literal delay of 5000. When the Runnable fires it checks isShowing() and calls dismiss(). Nothing keeps a reference to either the Handler or the Runnable, so the five seconds are fixed for every caller. The posted close also lives on after the popup has gone away. If the viewer taps iv_blank after two seconds, dismiss() runs at once, and the Runnable still sits in the looper's queue for the remaining three seconds. It still holds the popup, and through it mContext.

The gap is in the popup's own job: how long the result is shown. A maintainer who wants the result visible for eight seconds, or visible until dismissed, has no knob to turn. The two-argument constructor is the only way in, and the delay is buried inside initViews.

I want the delay to be a value on the instance rather than a literal. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant that holds 5000. Anything that calls new RoomPKResultPopup(context, info) today still gets a popup that closes five seconds after construction. The constant is public so that a caller choosing a delay can refer to the default instead of copying the number.

A value of zero or less switches auto-close off. I prefer that to a separate boolean because a non-positive delay has no sensible meaning otherwise. Handler.postDelayed with zero would close the popup almost immediately, which nobody would ask for on purpose. With a boolean there would also be two settings that could disagree.

To make the timer cancellable, the Handler and the Runnable become final fields. The Handler is still created while the popup is being built, through a field initializer that runs after super(context) and before the constructor body. So it stays bound to the looper of the constructing thread, as the old code's comment promised. The Runnable keeps the same body as before, the isShowing() check followed by dismiss(). Posting and cancelling go through one private method, scheduleAutoDismiss. It first calls removeCallbacks with the stored Runnable and then posts again only when the delay is positive. initViews calls it at the point where the inline Handler block used to be.

Because the scheduling call sits exactly where the old block was, the early return for a null result still skips it. A popup built with a null SocketPkInfo never schedules a close, just as today. A teamWinner outside 0, 1 and 2 still leaves tv_pk_left null and fails on setText before any timer is posted. That is also unchanged, and it is not what this task is about.

The dismiss() override already exists and only forwards to super. It now calls removeCallbacks on the stored Runnable first. Tapping iv_blank then clears the pending close immediately instead of leaving it queued. When the timer itself triggers dismiss(), the removeCallbacks call finds nothing pending and does nothing, so that path is harmless. This relies on the library not calling dismiss() from inside its own constructor, before the field initializers have run. That is probably true, since the old initViews already called dismiss() only after super(context) had returned, but it still has to be checked against the library.

I also add a public setter and a getter for the delay. A caller may build the popup and only later decide to keep it longer, for instance once it knows the result is a draw. The setter stores the new value and, unless data is null, reschedules from the moment of the call. That means removing any pending close and posting a new one if the value is positive. A zero or negative value therefore cancels a pending close outright. For a null result the setter only stores the value, because that popup has already been dismissed during construction and should not get a timer. The getter simply returns the stored delay.

One subtle case concerns setting the delay after the viewer has already closed the popup. In that case a new close gets posted. When it fires, isShowing() is false and nothing happens, exactly as with the old Runnable. If the same instance were shown again within the window, the timer would close it, which matches the delay the caller last asked for. A second subtlety is that the delay still counts from construction or from the setter call, not from show. That was already the old behaviour: a popup shown six seconds after being built was never auto-closed. Moving the start to show time would change what existing callers see, so I leave it alone.

Take a caller that builds the popup with the two-argument constructor and a teamWinner of 1. The present lines post the Runnable with a delay of 5000. With the new lines the delay field holds 5000, scheduleAutoDismiss posts the same Runnable body with 5000, and the popup closes after five seconds if it is showing. If the viewer taps iv_blank at second two, the present code leaves the Runnable queued until second five. The new dismiss() removes it at second two.

Now take a caller that passes 0 to the three-argument constructor with a teamWinner of 2. The seats and scores are filled exactly as before. scheduleAutoDismiss removes nothing, sees that 0 is not greater than 0, and posts nothing, so the popup stays until the blank area is tapped. If that caller later calls the setter with 8000, a close is posted eight seconds from that call.

The class comment at the top says the popup closes when the blank area is tapped or five seconds after construction. That becomes false for non-default callers, so I reword it to mention the default, the constructor argument, the setter and the off switch. The old comment above new Handler() explained the looper binding and the isShowing() check. Those explanations move to the new Handler and Runnable fields, because the inline block they described disappears.

A test should pin down a few things. The two-argument constructor reports a delay of 5000 through the getter and closes the popup after that time. A delay of zero or less posts nothing. Calling the setter with a non-positive value cancels a pending close. Dismissing by tapping iv_blank leaves no callback queued. A popup built with a null result never posts a close, even after the setter is called. On Android this is easiest with a test looper that can be advanced by hand, checking isShowing() before and after the chosen delay.

@@ -3,8 +3,10 @@
  * eight seat views of that layout are filled from the room's seat status list, and the two team
  * scores are written underneath. Seat views are collected into sparseArray by position so that one
  * loop can fill them, casting each view to its large or small type according to the layout. The
- * popup closes when the blank area is tapped or five seconds after construction, whichever comes
- * first; a null result closes it before any seat is filled.
+ * popup closes when the blank area is tapped or when its auto-close delay runs out, whichever comes
+ * first; the delay defaults to five seconds after construction, can be passed to the constructor or
+ * changed later, and zero or less turns it off. A null result closes the popup before any seat is
+ * filled and never schedules an auto-close.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -66,11 +68,45 @@
     private LinearLayout ll_ping_win;
     private LinearLayout ll_b_win;
     private LinearLayout ll_a_win;
+    /**
+     * Auto-close delay used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * Milliseconds after scheduling at which the popup closes itself; zero or less turns the timer
+     * off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * Bound to the looper of the thread that builds the popup, so the timer runs there.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Closes the popup when the timer fires. The isShowing check avoids a second dismiss when the
+     * user has already closed the popup.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RoomPKResultPopup(Context context, SocketPkInfo micResult) {
+        this(context, micResult, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * @param autoDismissDelay milliseconds after construction at which the popup closes itself;
+     *                         zero or less keeps it open until the blank area is tapped
+     */
+    public RoomPKResultPopup(Context context, SocketPkInfo micResult, long autoDismissDelay) {
         super(context);
         mContext = context;
         data = micResult;
+        this.autoDismissDelay = autoDismissDelay;
         initViews();
     }
 
@@ -201,17 +237,34 @@
         // showing.
         tv_pk_left.setText(String.valueOf(data.teamA));
         tv_pk_right.setText(String.valueOf(data.teamB));
-        // The Handler is bound to the looper of the thread that builds the popup. The isShowing
-        // check avoids a second dismiss when the user has already closed the popup within the five
-        // seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 5000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces the auto-close delay and restarts the timer from now. A value of zero or less
+     * cancels a pending auto-close and leaves the popup open until the blank area is tapped. A
+     * popup built with a null result only stores the value and never schedules a timer.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        if (data == null) {
+            return;
+        }
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any pending auto-close and, when the delay is positive, posts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
@@ -227,6 +280,8 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-close is no longer needed once the popup is closed by any path.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 }
